The settings tests check that turning on keep original yields two photos, but nothing checks that turning it off again stops the extra file. A member who changes their mind should get just the processed photo, and a regression there would quietly fill the gallery.

The keep-original test ends by asserting that exactly one of two file names carries "_origin", so it pins down the on state only. The comment on the gallery field names that test as the one place where photos in DCIM/Camera are counted. If the switch could be turned on but never off, or if the camera went on writing the untouched picture after the setting was cleared, that assertion would still hold.

I want a second case that goes through the settings screen as a member, taps the switch twice, returns to the camera and shoots once. Merely leaving the switch alone would be simpler, but it would only exercise the default and say nothing about undoing the choice. I read the stored setting after each tap: true after the first, false after the second. Without the first check, a switch that ignored taps altogether would leave the setting off and the case would pass for the wrong reason.

The delicate part is timing. Waiting for the first .jpg is not enough, because an unwanted original could be written a moment later and be missed by the count. I therefore let the host settle after the wait and count only then. I expect settling to drain the pending work, since it already serves to let startup requests finish, but how far it covers photo writing still has to be checked.

The name matters as well as the number. With files such as a.jpg and a_origin.jpg, the present assertion is satisfied, as it should be with the switch on. In the new case the same pair fails on the count, 2 against an expected 1. A lone a_origin.jpg passes the count but fails the name check, and a lone a.jpg passes both. The gallery field's comment has to speak of two tests, since it would otherwise be out of date.

@@ -57,7 +57,7 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
     /**
-     * This is the public DCIM/Camera folder, where keepOriginalGivesTwoFiles counts the photos
+     * This is the public DCIM/Camera folder, where the two keep-original tests count the photos
      * written.
      */
     private final File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -127,6 +127,25 @@
         // the two names carries "_origin", so one photo is the original and the other is the
         // processed one.
         assertTrue(files[0].getName().contains("_origin") != files[1].getName().contains("_origin"));
+    }
+
+    /** Keep original, switched on and then off again, leaves only the processed photo. */
+    @Test
+    public void keepOriginalSwitchedOffAgainGivesOneFile() throws Exception {
+        memberOpensSettings();
+        host.clickId(R.id.activity_set_saveOriginPictureSwitch);
+        assertTrue(CameraSetUtil.isSaveOriginpicture());
+        host.clickId(R.id.activity_set_saveOriginPictureSwitch);
+        assertFalse(CameraSetUtil.isSaveOriginpicture());
+        backToCamera();
+
+        host.tap(R.id.item_camera_bottom_recordButton);
+        host.awaitFile(gallery, ".jpg", 0);
+        // An unwanted original could follow the first file, so pending work finishes before the count.
+        host.settle();
+        File[] files = gallery.listFiles((d, name) -> name.endsWith(".jpg"));
+        assertEquals(1, files.length);
+        assertFalse(files[0].getName().contains("_origin"));
     }
 
     /** Android 10: the save folder row shows and photos go to the chosen folder. */
